The date box on the flight query screen can only display a date the caller pushes into it. It does not remember that date, cannot hand it back, and offers no way for the user to choose another day. Every screen using it has to keep its own copy of the date and build its own picker.

The view should remember the date it shows and return it on request. Screens should be able to opt in so that tapping the view opens the system date picker at the shown day. The choice should update the display and notify the screen. Current callers must see no change.

Today the view is write-only. setDate takes a Date, pulls out the month and day with the deprecated Date.getMonth and Date.getDate, builds a throwaway Calendar only to read DAY_OF_WEEK, and writes three strings into month_view, day_view and week_view. Nothing keeps the date afterwards. Once the text is set, the only trace of which day is shown is the formatted text. The flight query screen probably keeps its own currentDay for that reason, since it passes that value to setDate and has no way to ask the view for it.

The view is declared as the date input box of the query form. An input box that cannot take input is the real gap. A caller that wants the user to change the day has to register its own click handler, create a DatePickerDialog, keep the current date in sync, convert the picked year, month and day back into a Date, and call setDate again. That is all date handling that belongs to the component that already formats dates, and every other screen using the view would have to repeat it.

I want the view to hold the shown date itself, in a private Calendar called display_calendar. setDate copies the caller's Date into a fresh Calendar and stores it. That also means the caller can later mutate its own Date object without silently changing what the view thinks it shows. A new getDate returns display_calendar.getTime(), which builds a new Date on every call, so the stored value cannot leak out for mutation either. Before any date is set, display_calendar is null and getDate returns null, which is honest about the view not having a date yet.

With a Calendar stored anyway, reading month and day through Date's deprecated accessors no longer makes sense. The text refresh moves into a private refreshDateText that reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK from that one calendar. Both setDate and the picker path call it. The old comment about Date.getMonth counting from 0 would become false, so it is rewritten for Calendar.MONTH, which also counts from 0. The Wednesday comment for weekData still holds and stays.

For the picker I use the platform's DatePickerDialog rather than inflating a custom picker layout. It needs only an Android context, which the view already stores in its context field, and it handles locale and accessibility on its own. A public showDatePicker opens the dialog at the shown day, or at today when nothing has been set. A screen can call it from its own button if it prefers. Tapping the view itself opens the picker only after the caller opts in through setDatePickerEnabled(true).

Making the tap behaviour opt-in rather than the default is deliberate. The flight query screen, and perhaps others, may already attach their own click handler to this view. If the constructor installed one, a screen that sets its own later would simply replace it. A screen that relies on the view not reacting to taps, though, would suddenly get a dialog. Keeping it off by default means every existing call, such as the single setDate(currentDay) on the query screen, behaves exactly as before. Turning it off calls setOnClickListener(null) and also setClickable(false), because setOnClickListener leaves the view clickable even when handed null.

Picking a date goes through applyPickedDate. It creates display_calendar if none exists and sets year, month and day on it. It keeps the hour and minute of the previous value, since a day picker has no opinion about time of day. It then refreshes the text and tells an OnDateChangedListener, if one is registered, passing the view and a fresh Date. The listener is a small nested interface with a getter and setter named in the usual Android style. I considered firing the listener from setDate as well. I decided against it because a screen that sets the date in response to the listener would then loop back into itself. Programmatic updates stay silent, and the interface's comment says so.

As an example, take setDate with Wednesday 4 March 2015. Under the present lines the view shows "03", "04" and "周三", and that is all anyone can learn afterwards. Under the new lines it shows the same three strings, and getDate returns a Date equal to the one passed in, including its time of day. If picking is enabled and the user chooses 25 December 2015 in the dialog, onDateSet delivers year 2015, month 11 and day 25. The text becomes "12", "25" and "周五". The listener receives 25 December 2015 at the same clock time the March date carried, and getDate now returns that as well. Under the present lines none of this is reachable without the caller writing it.

There are a few edge cases. setDate(null) currently throws a NullPointerException from display_date.getMonth(). It now throws the same exception from Calendar.setTime, and it does so before display_calendar is replaced, so a failed call still leaves the previous date intact. A pick made before any setDate starts from Calendar.getInstance(), so the time of day is the moment of the pick. DatePickerDialog needs an activity-based context to show a window. Views inflated from a layout normally get one, but a view built with an application context would fail when the dialog opens. That only matters if picking is enabled, so nothing changes for current users.

The existing getters and setters for the inflater and the text views stay untouched. Replacing a text view still only redirects later writes, and refreshDateText writes through the same fields. The class comment gains a sentence saying that the view remembers its date, returns it through getDate, and can optionally open the system picker and report the choice.

New imports are needed for android.app.DatePickerDialog, android.view.View for the click callback's parameter, and android.widget.DatePicker for the onDateSet signature. OnClickListener itself resolves through View, which LinearLayout inherits from, so it needs no separate import.

A test should pin down several things. setDate followed by getDate round-trips the instant, and mutating the Date passed in afterwards does not change what getDate returns. getDate is null on a fresh view. For 4 March 2015 the three text views read "03", "04" and "周三". Driving applyPickedDate through the dialog's callback with 2015, 11 and 25 yields "12", "25" and "周五" and one listener call carrying that date. setDate never triggers the listener. Finally, after enabling and then disabling the picker, the view is no longer clickable.

@@ -2,14 +2,19 @@
  * Shows a title above a date split into a two-digit month, a two-digit day and a Chinese weekday
  * label, using an inflated layout. The constructors store the context and inflate the layout,
  * keeping references to its four text views; setDate and the title setters then write into those
- * views. The getters and setters expose the inflater and the views, and replacing a view reference
- * only changes which view later calls write to.
+ * views. The view remembers the date it shows, which getDate returns, and can optionally open the
+ * system date picker when tapped, reporting the chosen date to a listener. The getters and setters
+ * expose the inflater and the views, and replacing a view reference only changes which view later
+ * calls write to.
  */
 package com.brirolia.flyairport.util;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,18 @@
 	private TextView day_view;
 	private Context context;
 	private DecimalFormat decimalFormat;
+	/** The date currently shown, or null until setDate or the picker supplies one. */
+	private Calendar display_calendar;
+	private OnDateChangedListener date_listener;
+
+	/**
+	 * Receives the date the user chose in the picker. Programmatic calls to setDate do not
+	 * notify it.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(Custom_Date_View view, Date new_date);
+	}
+
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar numbers Sunday 1 through Saturday
 	 * 7.
@@ -62,14 +79,21 @@
 	}
 
 	public void setDate(Date display_date) {
-		// Date.getMonth counts from 0, so a March date gives 2 and shows as "03"; Date and
-		// Calendar.getInstance both use the default time zone, so month, day and weekday agree.
-		int month = display_date.getMonth() + 1;
-		int day = display_date.getDate();
+		// Keep a private calendar so later reads and picker edits cannot be changed through the
+		// caller's Date object.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(display_date);
+		display_calendar = calendar;
+		refreshDateText();
+	}
+
+	private void refreshDateText() {
+		// Calendar.MONTH counts from 0, so a March date gives 2 and shows as "03"; all three
+		// fields come from the same calendar in the default time zone, so they always agree.
+		int month = display_calendar.get(Calendar.MONTH) + 1;
+		int day = display_calendar.get(Calendar.DAY_OF_MONTH);
 		// A Wednesday gives DAY_OF_WEEK 4, which selects weekData[3], "周三".
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
+		int week = display_calendar.get(Calendar.DAY_OF_WEEK);
 		month_view.setText(decimalFormat.format(month));
 		day_view.setText(decimalFormat.format(day));
 		week_view.setText(weekData[week - 1]);
@@ -83,6 +107,44 @@
 		title_view.setText(title_string);
 	}
 
+	public void setDatePickerEnabled(boolean enabled) {
+		if (enabled) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, so clear that as well.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public void showDatePicker() {
+		Calendar initial = display_calendar != null ? display_calendar : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				applyPickedDate(year, monthOfYear, dayOfMonth);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void applyPickedDate(int year, int month, int day) {
+		if (display_calendar == null) {
+			display_calendar = Calendar.getInstance();
+		}
+		// Only the calendar day changes; the time of day of the previous date is kept.
+		display_calendar.set(year, month, day);
+		refreshDateText();
+		if (date_listener != null) {
+			date_listener.onDateChanged(this, display_calendar.getTime());
+		}
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -123,4 +185,17 @@
 		this.day_view = day_view;
 	}
 
+	public Date getDate() {
+		// getTime builds a fresh Date, so callers cannot alter the shown date through it.
+		return display_calendar == null ? null : display_calendar.getTime();
+	}
+
+	public OnDateChangedListener getOnDateChangedListener() {
+		return date_listener;
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener date_listener) {
+		this.date_listener = date_listener;
+	}
+
 }
